The three route-result callbacks in the Baidu map route planner each repeat the same error-handling code. The loop that turns candidate start and end points into JSON appears six times. The cleanup that strips the error keys from the shared reply objects after an error reply appears in all six error paths. Any change to how candidates are reported, or to which keys are cleaned up, has to be made in every copy, and the copies can easily drift apart. The repetition should go, and every reply a caller receives must stay exactly as it is today.

The planner answers three kinds of search through one listener, MySearch. Each of its route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, has the same two failure branches.

When the error is 4, the callback reads the start and end candidate lists from res.getAddrResult(). For each non-null list it builds a JSONArray of objects carrying city, name, lon and lat, with the coordinates taken as E6 integers from poi.pt. It stores the array in err under "propositionalStarts" or "propositionalEnds", sets "status" false in ret, writes msg and code, and calls moduleContext.error. For any other non-zero error or a null result, it sends code 5 with a fixed message.

Both failure branches end in a finally block with the same twelve lines. That block removes "status" from ret and removes "msg", "propositionalStarts" and "propositionalEnds" from err. These cleanups matter because ret and err are shared fields reused from call to call. Forgetting one removal in one path would leak stale candidate lists into a later reply.

So the candidate-to-JSON loop exists six times, twice per callback, and the cleanup exists six times. The copies are identical today. That is exactly why they are risky: a reader cannot tell at a glance that they are identical, and a future fix, such as guarding against a candidate without a point, would have to be applied six times.

My plan is two private helpers on the outer class, placed next to the ret and err fields they work with. poiListToJson takes an ArrayList of MKPoiInfo and returns the JSONArray, declaring JSONException just as the inline loops could throw it. clearErrorKeys performs the four has-then-remove checks in the same order as before. MySearch is a non-static inner class, so it can call both directly.

I considered going further and folding each whole error branch into one helper that sends the ambiguity reply or the not-found reply. I am not doing that. The driving callback writes "code" before "msg" in its ambiguity reply, while transit and walking write "msg" before "code". A single helper would force one order. On Android, org.json keeps insertion order, so the serialized reply for the very first error could change for some callers. Keeping the put calls in each callback and pulling out only the truly identical pieces leaves every reply byte for byte the same.

A shared helper would also have to take either the result object or the two lists. The three result types are distinct classes, so passing the two lists from the call site is simplest. Those call sites already exist in each callback as stPois and enPois, read outside the try block. I am leaving that read where it is. If res is null with error 4, the NullPointerException from res.getAddrResult() still happens before the try, exactly as now. I do not want to change that behavior in a refactor.

Exception behavior inside the try is also preserved. Before, a JSONException from any put in the loop propagated out of the inline loop and was caught by the callback's catch, which prints the stack trace; the finally then ran. Now the same exception propagates out of poiListToJson to the same catch, and the finally still runs. A NullPointerException from a candidate with a null pt is not caught by the catch in either version. It passes through the finally, so the keys are still cleared, and then escapes the callback as before. Moving the cleanup into a method call inside the finally keeps that guarantee, because the call is the whole finally body.

The comment in the driving ambiguity finally describes these removals running even when building the reply throws. It stays true, since the removals still run from the finally through the helper. I am leaving it in place. The comment above err also stays accurate: it says "code" is kept because the finally blocks remove only msg and the candidate keys. They still do, only now by calling clearErrorKeys. I am also keeping the redundant has checks before each remove, to match the file's style and keep the helper an exact transplant.

Here is one example. A transit search returns error 4 with two start candidates and a null end list. Today, err gets "propositionalStarts" holding two objects, each with city, name, lon and lat. It gets no "propositionalEnds", then msg "起点或终点有歧义" and code 4, and ret gets status false. After moduleContext.error, status, msg and propositionalStarts are removed, and code 4 stays in err. After the refactor the same four keys are set in the same order, with the array built by poiListToJson in candidate order. The same three keys are removed afterwards.

Here is a second example. A walking search fails with error 2. Today, ret gets status false, err gets msg "未找到搜索结果" and code 5, and the finally removes status and msg. With the helper, the sequence of puts is untouched and clearErrorKeys removes the same two keys. The candidate checks are no-ops, as before.

The change touches seven places. In each callback, the ambiguity branch shrinks to two one-line puts plus the cleanup call. The not-found branch's finally becomes a single call. The two helpers are added after the err field. The success paths, the overlay drawing, transitMap and the policy handling in searchButtonProcess stay as they are. UzBaiduMap constructs the planner, sets the callback, and calls searchButtonProcess, setTransitRoute and removeMapRoute. None of their signatures change, so that module keeps working unchanged.

A test should feed each callback an error-4 result with a start list, an end list and one null list. It should assert the exact error JSON passed to moduleContext.error, including key order. It should then assert that ret and err hold nothing but "code" (and any "status" left from before) once the callback returns. A second case should give a candidate whose pt is null and check that the keys are still cleared after the exception escapes. A third should send a not-found reply right after an ambiguity reply and confirm that no candidate arrays leak into it.

@@ -296,28 +296,10 @@
 				ArrayList<MKPoiInfo> enPois = res.getAddrResult().mEndPoiList;
 				try {
 					if (stPois != null) {
-						JSONArray jsonArray = new JSONArray();
-						for (MKPoiInfo poi : stPois) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("city", poi.city);
-							jsonObject.put("name", poi.name);
-							jsonObject.put("lon", poi.pt.getLongitudeE6());
-							jsonObject.put("lat", poi.pt.getLatitudeE6());
-							jsonArray.put(jsonObject);
-						}
-						err.put("propositionalStarts", jsonArray);
+						err.put("propositionalStarts", poiListToJson(stPois));
 					}
 					if (enPois != null) {
-						JSONArray jsonArray = new JSONArray();
-						for (MKPoiInfo poi : enPois) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("city", poi.city);
-							jsonObject.put("name", poi.name);
-							jsonObject.put("lon", poi.pt.getLongitudeE6());
-							jsonObject.put("lat", poi.pt.getLatitudeE6());
-							jsonArray.put(jsonObject);
-						}
-						err.put("propositionalEnds", jsonArray);
+						err.put("propositionalEnds", poiListToJson(enPois));
 					}
 					ret.put("status", false);
 					err.put("code", error);
@@ -329,18 +311,7 @@
 					// These removals run even if building the reply throws, so no error keys leak
 					// into the next reply. "code" stays in err, but every error path overwrites
 					// it.
-					if (ret.has("status")) {
-						ret.remove("status");
-					}
-					if (err.has("msg")) {
-						err.remove("msg");
-					}
-					if (err.has("propositionalStarts")) {
-						err.remove("propositionalStarts");
-					}
-					if (err.has("propositionalEnds")) {
-						err.remove("propositionalEnds");
-					}
+					clearErrorKeys();
 				}
 				return;
 			} else {
@@ -355,18 +326,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						if (ret.has("status")) {
-							ret.remove("status");
-						}
-						if (err.has("msg")) {
-							err.remove("msg");
-						}
-						if (err.has("propositionalStarts")) {
-							err.remove("propositionalStarts");
-						}
-						if (err.has("propositionalEnds")) {
-							err.remove("propositionalEnds");
-						}
+						clearErrorKeys();
 					}
 					return;
 				}
@@ -418,28 +378,10 @@
 				ArrayList<MKPoiInfo> enPois = res.getAddrResult().mEndPoiList;
 				try {
 					if (stPois != null) {
-						JSONArray jsonArray = new JSONArray();
-						for (MKPoiInfo poi : stPois) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("city", poi.city);
-							jsonObject.put("name", poi.name);
-							jsonObject.put("lon", poi.pt.getLongitudeE6());
-							jsonObject.put("lat", poi.pt.getLatitudeE6());
-							jsonArray.put(jsonObject);
-						}
-						err.put("propositionalStarts", jsonArray);
+						err.put("propositionalStarts", poiListToJson(stPois));
 					}
 					if (enPois != null) {
-						JSONArray jsonArray = new JSONArray();
-						for (MKPoiInfo poi : enPois) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("city", poi.city);
-							jsonObject.put("name", poi.name);
-							jsonObject.put("lon", poi.pt.getLongitudeE6());
-							jsonObject.put("lat", poi.pt.getLatitudeE6());
-							jsonArray.put(jsonObject);
-						}
-						err.put("propositionalEnds", jsonArray);
+						err.put("propositionalEnds", poiListToJson(enPois));
 					}
 					ret.put("status", false);
 					err.put("msg", "起点或终点有歧义");
@@ -448,18 +390,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					if (ret.has("status")) {
-						ret.remove("status");
-					}
-					if (err.has("msg")) {
-						err.remove("msg");
-					}
-					if (err.has("propositionalStarts")) {
-						err.remove("propositionalStarts");
-					}
-					if (err.has("propositionalEnds")) {
-						err.remove("propositionalEnds");
-					}
+					clearErrorKeys();
 				}
 				return;
 			} else {
@@ -472,18 +403,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						if (ret.has("status")) {
-							ret.remove("status");
-						}
-						if (err.has("msg")) {
-							err.remove("msg");
-						}
-						if (err.has("propositionalStarts")) {
-							err.remove("propositionalStarts");
-						}
-						if (err.has("propositionalEnds")) {
-							err.remove("propositionalEnds");
-						}
+						clearErrorKeys();
 					}
 					return;
 				}
@@ -534,28 +454,10 @@
 				ArrayList<MKPoiInfo> enPois = res.getAddrResult().mEndPoiList;
 				try {
 					if (stPois != null) {
-						JSONArray jsonArray = new JSONArray();
-						for (MKPoiInfo poi : stPois) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("city", poi.city);
-							jsonObject.put("name", poi.name);
-							jsonObject.put("lon", poi.pt.getLongitudeE6());
-							jsonObject.put("lat", poi.pt.getLatitudeE6());
-							jsonArray.put(jsonObject);
-						}
-						err.put("propositionalStarts", jsonArray);
+						err.put("propositionalStarts", poiListToJson(stPois));
 					}
 					if (enPois != null) {
-						JSONArray jsonArray = new JSONArray();
-						for (MKPoiInfo poi : enPois) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("city", poi.city);
-							jsonObject.put("name", poi.name);
-							jsonObject.put("lon", poi.pt.getLongitudeE6());
-							jsonObject.put("lat", poi.pt.getLatitudeE6());
-							jsonArray.put(jsonObject);
-						}
-						err.put("propositionalEnds", jsonArray);
+						err.put("propositionalEnds", poiListToJson(enPois));
 					}
 					ret.put("status", false);
 					err.put("msg", "起点或终点有歧义");
@@ -564,18 +466,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					if (ret.has("status")) {
-						ret.remove("status");
-					}
-					if (err.has("msg")) {
-						err.remove("msg");
-					}
-					if (err.has("propositionalStarts")) {
-						err.remove("propositionalStarts");
-					}
-					if (err.has("propositionalEnds")) {
-						err.remove("propositionalEnds");
-					}
+					clearErrorKeys();
 				}
 				return;
 			} else {
@@ -588,18 +479,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						if (ret.has("status")) {
-							ret.remove("status");
-						}
-						if (err.has("msg")) {
-							err.remove("msg");
-						}
-						if (err.has("propositionalStarts")) {
-							err.remove("propositionalStarts");
-						}
-						if (err.has("propositionalEnds")) {
-							err.remove("propositionalEnds");
-						}
+						clearErrorKeys();
 					}
 					return;
 				}
@@ -654,4 +534,40 @@
 	 */
 	private JSONObject err = new JSONObject();
 
+	/**
+	 * Lists candidate points in the order given, each with city, name and E6 integer coordinates.
+	 */
+	private JSONArray poiListToJson(ArrayList<MKPoiInfo> pois)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (MKPoiInfo poi : pois) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("city", poi.city);
+			jsonObject.put("name", poi.name);
+			jsonObject.put("lon", poi.pt.getLongitudeE6());
+			jsonObject.put("lat", poi.pt.getLatitudeE6());
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Strips the keys an error reply leaves in ret and err. "code" stays in err, since every error
+	 * path overwrites it.
+	 */
+	private void clearErrorKeys() {
+		if (ret.has("status")) {
+			ret.remove("status");
+		}
+		if (err.has("msg")) {
+			err.remove("msg");
+		}
+		if (err.has("propositionalStarts")) {
+			err.remove("propositionalStarts");
+		}
+		if (err.has("propositionalEnds")) {
+			err.remove("propositionalEnds");
+		}
+	}
+
 }
